The yarn list rows show awkward results for empty or missing values. A yarn with no total weight or length shows a bare "()". A required quantity typed as "0.0" or "00" still shows with its label, as if something were needed. A missing (null) required quantity or notes value makes the row fail to build.

Empty totals should show nothing, and any required quantity that reads as zero should be hidden. Missing values should count as empty. The row binding should also stop repeating the same read-and-set steps for every field, so a new column is easy to add.

The adapter fills each row from the cursor in one long run of near-identical pairs of statements. Each pair looks up a TextView by id and sets its text to the matching column. Twelve columns are copied as they are: manufacturer, line, yarntype, color, yarnweight, yarnlength, qtyowned, shade, dyelot, fibre, needlesize and location. The two totals are wrapped in brackets. The required quantity and the notes are shown or hidden by a string check. After that, five LinearLayouts are shown or hidden one by one depending on rowDropped.

The bracket wrapping is unconditional: "(" + getString(...) + ")". A total_weight of "300" gives "(300)", which is intended. An empty total_weight gives "()", and a null one gives "(null)", because Java string concatenation turns null into the word. Neither means anything to the user. The required-quantity test compares the raw string with "" and with "0" only, so "0.0", "00" or "0.00", all plausible from a numeric field, leave both the label and the value on screen. The existing comment even records that "0.0" is shown.

Null is the sharper case. getString returns null for a SQL NULL. For plain fields this is harmless, because setText(null) shows empty text. The qtyreq check, however, calls equals on the result directly, so a null required quantity throws a NullPointerException and the row never renders. The notes check does the same. Old rows, or columns added to the table later without a default, could well hold NULL there, so this is likely to happen.

My fix is to read every column through one small static helper, columnText. It fetches the string at the cursor's current position and turns null into "". Every later decision then works on a real string, and "missing" and "empty" mean the same thing everywhere. Zero-detection gets its own helper, isZeroQuantity. It trims the value and treats an empty result as zero. Otherwise it parses the value with Double.parseDouble and compares it with 0, and it returns false on a NumberFormatException. That way free text such as "two skeins" is still shown exactly as typed.

I considered simply adding "0.0" and "0.00" to the existing equals chain, since that is the pattern the code suggests. But that list never ends, and it would still miss "00" or "-0". Parsing states the actual rule, "the number is zero", once. I also considered hiding the total views when empty instead of blanking their text. Blanking is safer for two reasons. It adds no new visibility state that a recycled row would have to reset. It also keeps the row's layout the same as today for rows that do have totals. The recycling comment at the top of getView warns that any visibility change must be set on both branches. Setting text on every call already satisfies that.

While those helpers go in, I also make the binding table-driven. The twelve plain columns go into PLAIN_COLUMNS, with their view ids at the same index in PLAIN_VIEWS. The two totals go into TOTAL_COLUMNS and TOTAL_VIEWS, and the five inner line ids go into DETAIL_LINES. getView then loops over each table. Order does not matter for setText, so fibre, needlesize and location can join the same loop even though they used to come after the required block. The rowDropped block becomes one loop that gives each detail line GONE or VISIBLE from a single conditional. Every line therefore still gets a visibility on every call, whether the row is new or recycled. The detail lines no longer need to be typed as LinearLayout, because setVisibility is on View. That makes the LinearLayout import unused, so it goes.

Two examples show the difference. Take a row with total_weight "" and qtyreq "0.0". Today the weight total reads "()", and the required label shows with "0.0" next to it. Afterwards, the total reads as empty text, and both the label and the value are GONE. Now take a row with total_length "150", qtyreq "2" and notes NULL. Today the total reads "(150)", the required shows "2", and the notes check throws, so the row fails. Afterwards, the total still reads "(150)" and the required still shows "2". The notes view gets empty text and is GONE, just as it would be for "".

Some edge cases change on purpose, and they need to be stated. A qtyreq of only spaces used to be shown, because it matched neither "" nor "0". Now it trims to empty and is hidden, which fits "has no value". Double.parseDouble also accepts forms like "0e0" and "-0", and these now hide as well. "NaN" parses but is not equal to 0, so it stays visible, which is harmless. Notes keep their old rule, where only an empty string hides the view and spaces keep it visible. The only difference there is that null now counts as empty instead of crashing. I update that comment to say so, and I rewrite the required comment, because its statement that "0.0" is shown becomes false.

One thing stays exactly as it was: columns are still looked up by name on each call, through row.getColumnIndex. So a column missing from the query still fails the same way it does now. I am not adding any lookup caching. getItem still positions the shared cursor before any read, and every read still comes after it, so the comment about the cursor staying at position remains true. The rowDropped comment about rows following a change only after a rebind is also still accurate, since the flag is still read on each getView.

For callers nothing changes in the signature. The activity still constructs the adapter with itself, a context, the cursor, the column names and the id array, and passes those through to SimpleCursorAdapter unchanged. The new tables are private static, so nothing outside depends on them. The header comment at the top of the class describes what a row shows, so I extend it to mention blank totals and null-as-empty.

A test should build a cursor row and check several cases. With total_weight "" the total view reads "", and with "300" it reads "(300)". qtyreq values of "0", "0.0", "00", "", "  " and NULL should all leave the label and value GONE, while "2" and "two skeins" are shown verbatim with the label VISIBLE. NULL notes should give a GONE notes view and no exception.

The test should also recycle a view. First bind a row whose qtyreq is "0.0", then bind one whose qtyreq is "3" into the same convertView, and check that the label comes back VISIBLE. Finally, toggle rowDropped between two binds of the same view and check that all five detail lines switch between GONE and VISIBLE together.

@@ -1,8 +1,9 @@
 /*
- * Builds each yarn list row itself from the cursor. Each column goes into its TextView, the
- * required-quantity and notes views are hidden when they have no value, and the activity's
- * rowDropped flag collapses five inner line layouts into a compact row. Because getView never
- * calls the superclass, every value shown is set by this code.
+ * Builds each yarn list row itself from the cursor. Each column goes into its TextView through
+ * the column tables below, a missing (null) value is read as empty text, the bracketed totals are
+ * left blank when there is no total, the required-quantity and notes views are hidden when they
+ * have no value, and the activity's rowDropped flag collapses five inner line layouts into a
+ * compact row. Because getView never calls the superclass, every value shown is set by this code.
  */
 package com.elrizo.knitting;
 
@@ -11,12 +12,30 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
 final class YarnListAdapter extends SimpleCursorAdapter {
 	final myyarns yarnsActivity;
+
+	// Columns shown as they are, each paired with the view at the same index in PLAIN_VIEWS.
+	private static final String[] PLAIN_COLUMNS = { "manufacturer", "line",
+	    "yarntype", "color", "yarnweight", "yarnlength", "qtyowned", "shade",
+	    "dyelot", "fibre", "needlesize", "location" };
+	private static final int[] PLAIN_VIEWS = { R.id.myyarn_manufacturer,
+	    R.id.myyarn_line, R.id.myyarn_yarntype, R.id.myyarn_color,
+	    R.id.myyarn_weight, R.id.myyarn_length, R.id.myyarn_owned,
+	    R.id.myyarn_shade, R.id.myyarn_dyelot, R.id.myyarn_fibre,
+	    R.id.myyarn_needles, R.id.myyarn_location };
+	// Total columns, each paired with the view at the same index in TOTAL_VIEWS.
+	private static final String[] TOTAL_COLUMNS = { "total_weight",
+	    "total_length" };
+	private static final int[] TOTAL_VIEWS = { R.id.myyarn_total_weight,
+	    R.id.myyarn_total_length };
+	// Inner line layouts that the compact row hides.
+	private static final int[] DETAIL_LINES = { R.id.myyarn_line2,
+	    R.id.myyarn_line3, R.id.myyarn_line4, R.id.myyarn_line5,
+	    R.id.myyarn_line6 };
 
 	YarnListAdapter(final myyarns activity, final Context context,
 	    final Cursor cursor, final String[] strings, final int[] optionals) {
@@ -31,8 +50,9 @@
 		View layout;
 		final Cursor row;
 		TextView textView;
+		String value;
 		final TextView reqLabel;
-		final LinearLayout topLine, ll2, ll3, ll4, ll5;
+		int i;
 
 		// A recycled row is reused as it is. Each text and each visibility below is set on both
 		// branches, so nothing from the row's earlier use remains; a new visibility change must
@@ -46,92 +66,70 @@
 		// getItem moves the shared cursor to position, and every read below depends on it staying
 		// there.
 		row = (Cursor) this.getItem(position);
-		textView = (TextView) layout.findViewById(R.id.myyarn_manufacturer);
-		textView.setText(row.getString(row
-		    .getColumnIndex("manufacturer")));
-		textView = (TextView) layout.findViewById(R.id.myyarn_line);
-		textView.setText(row.getString(row.getColumnIndex("line")));
-		textView = (TextView) layout.findViewById(R.id.myyarn_yarntype);
-		textView.setText(row.getString(row
-		    .getColumnIndex("yarntype")));
-		textView = (TextView) layout.findViewById(R.id.myyarn_color);
-		textView.setText(row.getString(row.getColumnIndex("color")));
-		textView = (TextView) layout.findViewById(R.id.myyarn_weight);
-		textView.setText(row
-		    .getString(row.getColumnIndex("yarnweight")));
+		for (i = 0; i < PLAIN_COLUMNS.length; i++) {
+			textView = (TextView) layout.findViewById(PLAIN_VIEWS[i]);
+			textView.setText(columnText(row, PLAIN_COLUMNS[i]));
+		}
 		// Totals are wrapped in brackets after the per-unit value; a total_weight of "300" shows
-		// as "(300)".
-		textView = (TextView) layout.findViewById(R.id.myyarn_total_weight);
-		textView
-		    .setText("("
-		        + row.getString(row.getColumnIndex("total_weight"))
-		        + ")");
-		textView = (TextView) layout.findViewById(R.id.myyarn_length);
-		textView
-		    .setText(row.getString(row.getColumnIndex("yarnlength")));
-		textView = (TextView) layout.findViewById(R.id.myyarn_total_length);
-		textView
-		    .setText("("
-		        + row.getString(row.getColumnIndex("total_length"))
-		        + ")");
-		textView = (TextView) layout.findViewById(R.id.myyarn_owned);
-		textView.setText(row.getString(row.getColumnIndex("qtyowned")));
-		textView = (TextView) layout.findViewById(R.id.myyarn_shade);
-		textView.setText(row.getString(row.getColumnIndex("shade")));
-		textView = (TextView) layout.findViewById(R.id.myyarn_dyelot);
-		textView.setText(row.getString(row.getColumnIndex("dyelot")));
+		// as "(300)", and an empty or missing total shows as empty text rather than "()".
+		for (i = 0; i < TOTAL_COLUMNS.length; i++) {
+			textView = (TextView) layout.findViewById(TOTAL_VIEWS[i]);
+			value = columnText(row, TOTAL_COLUMNS[i]);
+			if (value.equals("")) {
+				textView.setText("");
+			} else {
+				textView.setText("(" + value + ")");
+			}
+		}
 		textView = (TextView) layout.findViewById(R.id.myyarn_required);
 		reqLabel = (TextView) layout.findViewById(R.id.myyarn_req_label);
-		// The quantity and its label are hidden together when qtyreq is "" or exactly "0". A value
-		// such as "0.0" does not match and is shown.
-		if (row.getString(row.getColumnIndex("qtyreq")).equals("")
-		    || row.getString(row.getColumnIndex("qtyreq")).equals(
-		        "0")) {
+		// The quantity and its label are hidden together when qtyreq is empty, missing or reads
+		// as the number zero, so "0", "0.0" and "00" all hide it. Text that is not a number is
+		// shown as it is.
+		value = columnText(row, "qtyreq");
+		if (isZeroQuantity(value)) {
 			reqLabel.setVisibility(View.GONE);
 			textView.setVisibility(View.GONE);
 		} else {
-			textView.setText(row.getString(row
-			    .getColumnIndex("qtyreq")));
+			textView.setText(value);
 			textView.setVisibility(View.VISIBLE);
 			reqLabel.setVisibility(View.VISIBLE);
 		}
-		textView = (TextView) layout.findViewById(R.id.myyarn_fibre);
-		textView.setText(row.getString(row.getColumnIndex("fibre")));
-		textView = (TextView) layout.findViewById(R.id.myyarn_needles);
-		textView.setText(row
-		    .getString(row.getColumnIndex("needlesize")));
-		textView = (TextView) layout.findViewById(R.id.myyarn_location);
-		textView
-		    .setText(row.getString(row.getColumnIndex("location")));
 		textView = (TextView) layout.findViewById(R.id.myyarn_notes);
-		textView.setText(row.getString(row.getColumnIndex("notes")));
+		value = columnText(row, "notes");
+		textView.setText(value);
 		// Only an empty notes string hides the view; any other text, even spaces, keeps it
-		// visible.
-		if (row.getString(row.getColumnIndex("notes")).equals("")) {
+		// visible. A missing notes value counts as empty.
+		if (value.equals("")) {
 			textView.setVisibility(View.GONE);
 		} else {
 			textView.setVisibility(View.VISIBLE);
 		}
-		topLine = (LinearLayout) layout.findViewById(R.id.myyarn_line2);
-		ll2 = (LinearLayout) layout.findViewById(R.id.myyarn_line3);
-		ll3 = (LinearLayout) layout.findViewById(R.id.myyarn_line4);
-		ll4 = (LinearLayout) layout.findViewById(R.id.myyarn_line5);
-		ll5 = (LinearLayout) layout.findViewById(R.id.myyarn_line6);
 		// rowDropped is read on every getView call, so rows already on screen follow a change to
 		// it only after the list rebinds.
-		if (yarnsActivity.rowDropped) {
-			topLine.setVisibility(View.GONE);
-			ll2.setVisibility(View.GONE);
-			ll3.setVisibility(View.GONE);
-			ll4.setVisibility(View.GONE);
-			ll5.setVisibility(View.GONE);
-		} else {
-			topLine.setVisibility(View.VISIBLE);
-			ll2.setVisibility(View.VISIBLE);
-			ll3.setVisibility(View.VISIBLE);
-			ll4.setVisibility(View.VISIBLE);
-			ll5.setVisibility(View.VISIBLE);
+		for (i = 0; i < DETAIL_LINES.length; i++) {
+			layout.findViewById(DETAIL_LINES[i]).setVisibility(
+			    yarnsActivity.rowDropped ? View.GONE : View.VISIBLE);
 		}
 		return layout;
 	}
+
+	// Reads a column at the cursor's current position, with a missing value read as empty text.
+	private static String columnText(final Cursor row, final String column) {
+		final String value = row.getString(row.getColumnIndex(column));
+		return value == null ? "" : value;
+	}
+
+	// True when a required quantity is empty or reads as the number zero.
+	private static boolean isZeroQuantity(final String quantity) {
+		final String trimmed = quantity.trim();
+		if (trimmed.equals("")) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(trimmed) == 0;
+		} catch (final NumberFormatException e) {
+			return false;
+		}
+	}
 }
